The expert grid adapter keeps its cell holder in a field that every getView call overwrites, so the field only means something while one call is running. The code also mixes building a new cell with filling it. The adapter should hold no per-call state, with cell creation kept apart from binding. What each cell shows and does must stay exactly the same.

Right now getView has two branches. When the grid hands in no view, it inflates grid_item_expert, creates a ViewHolder, stores it in the adapter's holder field and sets it as the view's tag. When a view comes back for reuse, it reads the tag into that same field. The rest of the method then reads this.holder to load the avatar, set the name, hide the tag icon and perhaps show it again. The field comment admits the problem: the field is valid only during one call. It is state on the adapter that belongs to a single cell and a single call. A reader has to check that nothing else touches it, and the field makes the method look more stateful than it is.

I want getView to read the holder from the view's tag into a local variable, and to move inflation into a small private method that returns a view with its ViewHolder already attached. After that both paths meet at one point. Either the view was just built by the helper or it is a recycled cell, and in both cases its tag is a ViewHolder. So the "new ViewHolder / else getTag" split goes away and the holder field can be deleted. I also considered keeping the field and only extracting the inflation, but that leaves the call-scoped field in place, and removing it is the real simplification. The ViewHolder itself stays as it is. It is still the cache that keeps findViewById to first inflation only.

Nothing else should change. For a first call with a null view and an expert whose tag resolves in YmtTagsConfigManager, the current code inflates, tags, loads the avatar, sets the name, hides iv_head_title, then makes it VISIBLE and loads the icon. The new code inflates in the helper, reads the same holder back from the tag and does the same binding in the same order. For a recycled cell that showed a tagged expert, now bound to an expert whose tag is null, both versions set iv_head_title to GONE and leave it hidden. The click listener is still built fresh per call from this and the entity. The helper still uses this.viewItem.context, so the rule that cells exist only after the owning item's onCreateView has set that context holds as before. I move that comment into the helper.

One edge case stays the same. If a view without a ViewHolder tag were ever passed in for reuse, getView would fail now and would fail after the change too. This adapter only ever sees views it inflated itself, so no new guard is needed. The holder field is private, so nothing outside the class can depend on it. The click listener class only receives the adapter and the entity, so it probably doesn't read the field either. FarmingHallPresenter only constructs FarmExpertsViewItem and is unaffected.

A test should render a position with a null convert view and check that the returned view's tag is a ViewHolder whose tv_name shows the expert's name. It should then pass that view back for a different expert without a tag and check that the name is updated and iv_head_title is GONE.

@@ -22,12 +22,6 @@
 class FarmExpertsViewItem$2 extends BaseAdapter {
     final FarmExpertsViewItem viewItem;
 
-    /**
-     * This one holder field is overwritten on every getView call, so it is valid only during that
-     * call.
-     */
-    private ViewHolder holder;
-
     FarmExpertsViewItem$2(FarmExpertsViewItem farmExpertsViewItem) {
         this.viewItem = farmExpertsViewItem;
     }
@@ -51,32 +45,40 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         FarmExpertEntity farmExpertEntity = (FarmExpertEntity) getItem(i);
         if (view == null) {
-            // This uses the owning item's context, which its onCreateView sets, so cells can only
-            // be built after that method has run.
-            view = View.inflate(this.viewItem.context, R.layout.grid_item_expert, null);
-            this.holder = new ViewHolder();
-            this.holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            this.holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            this.holder.iv_head_title = (ImageView) view.findViewById(R.id.iv_head_title);
-            view.setTag(this.holder);
-        } else {
-            this.holder = (ViewHolder) view.getTag();
+            view = inflateCell();
         }
-        ImageLoadManager.loadAvatar(this.viewItem.context, farmExpertEntity.portrait, this.holder.iv_icon);
-        this.holder.tv_name.setText(farmExpertEntity.name);
+        // Every cell this adapter hands out carries its ViewHolder as the tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ImageLoadManager.loadAvatar(this.viewItem.context, farmExpertEntity.portrait, holder.iv_icon);
+        holder.tv_name.setText(farmExpertEntity.name);
         view.setOnClickListener(new FarmExpertsViewItem$2$1(this, farmExpertEntity));
         // The icon is hidden first so a reused cell does not keep the tag icon of an earlier
         // expert.
-        this.holder.iv_head_title.setVisibility(View.GONE);
+        holder.iv_head_title.setVisibility(View.GONE);
         if (farmExpertEntity.tag != null) {
             // The tag icon shows and loads only when the config manager finds the tag's group and
             // type ids.
             YmtTagEntity ymtTagById = YmtTagsConfigManager.getInstance().getYmtTagById(farmExpertEntity.tag.group_id, farmExpertEntity.tag.type_id);
             if (ymtTagById != null) {
-                this.holder.iv_head_title.setVisibility(View.VISIBLE);
-                ImageLoadManager.loadImage(view.getContext(), ymtTagById.icon, this.holder.iv_head_title);
+                holder.iv_head_title.setVisibility(View.VISIBLE);
+                ImageLoadManager.loadImage(view.getContext(), ymtTagById.icon, holder.iv_head_title);
             }
         }
+        return view;
+    }
+
+    /**
+     * Inflates a new cell and attaches its ViewHolder as the view's tag.
+     */
+    private View inflateCell() {
+        // This uses the owning item's context, which its onCreateView sets, so cells can only
+        // be built after that method has run.
+        View view = View.inflate(this.viewItem.context, R.layout.grid_item_expert, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.iv_head_title = (ImageView) view.findViewById(R.id.iv_head_title);
+        view.setTag(holder);
         return view;
     }
 
